Tapping the submit button on the complaint screen twice in quick succession sends the same complaint to the server twice. Nothing in the presenter remembers that a submission is already on its way, so every call while a view is attached starts another request, and each reply shows its own toast and may report success again. A new submission should be refused, with a short "please wait" toast, while an earlier one is still pending. The screen should also be able to ask whether a submission is in progress, so it can reflect that state.

Today `subComplaint` checks only one thing before it sends the form: whether a view is attached. If one is, it calls `BaseApi.request` with `submitAdvice(maps)` and an anonymous `Observer<CommonEntity3>`. The observer's `onSubscribe` ignores the `Disposable` it is given, and `onComplete` is empty. So once a request leaves, the presenter has no record that it exists. A second call a moment later passes the same check and starts a second, independent request.

The cause is plain. The presenter keeps no state between calls, and the only guard is about the view, not about work already running. On a complaint form that matters more than on a read-only screen. Each duplicate request probably creates a separate record on the server. Each reply also runs the full `onNext` path: it toasts `data.getMessage()` and, if `data.isSuccess()`, calls `getView().success()`. A double tap can therefore produce two server records, two toasts and two `success()` callbacks.

Take an example. The user fills the form, so `maps` holds the complaint fields, and taps submit twice before the first reply comes back. Under the present lines both taps reach `BaseApi.request`, two `submitAdvice(maps)` calls go out with identical contents, and if both are accepted the view's `success()` runs twice. Under the new lines the first tap marks a submission as pending and sends the request. The second tap finds that mark, shows the toast "正在提交，请稍候" and returns without touching the network. Only one `success()` follows.

I want the state to live in the presenter and not only in the activity. `ComplaintActivity` creates the presenter through `createPresenter()` and calls `subComplaint` from its own code. It could disable its button, but then every caller would have to remember to do that, and the presenter would still happily send duplicates for anyone who forgets. Putting the rule in `subComplaint` makes it hold for every caller. Adding a public `isSubmitting()` still lets the activity grey out the button or show progress if it wants to. Both methods keep their signatures, so the existing `ComplaintActivity` code compiles and behaves as before for a single tap.

The state itself is a `submitting` boolean plus the `Disposable` handed to `onSubscribe`, kept in `submitDisposable`. I set `submitting` to true just before calling `BaseApi.request`, not inside `onSubscribe`. That way the mark is in place even if the wrapper subscribes on another thread or later than expected, and a very fast second tap cannot slip through the gap. `onSubscribe` then only records the disposable.

Clearing the mark goes through one small private `finishSubmit()`. It resets the boolean and drops the disposable, and I call it from `onNext`, `onError` and `onComplete`. Under the RxJava contract a normal run ends with `onNext` followed by `onComplete`, and a failure ends with `onError`, so clearing in `onComplete` and `onError` alone would be enough. I also clear at the start of `onNext` so that the `success()` callback and the rejection toast already see the presenter as idle. If the view reacts to a rejected submission by letting the user fix the form and resubmit, that new call must not be refused. Calling `finishSubmit()` twice is harmless.

There is one more way a request can end: it can be disposed without any terminal callback. The last argument, `DialogUtils.getVcode(mContext)`, is probably a loading dialog, and cancelling such a dialog probably disposes the subscription. In that case neither `onComplete` nor `onError` runs, and a plain boolean would stay true forever, locking the user out of submitting at all. To avoid that, `isSubmitting()` checks the stored disposable. If `submitting` is true but `submitDisposable` is non-null and already disposed, it calls `finishSubmit()` and reports false. This is why the disposable is worth keeping at all, not just the flag.

There is a narrow window before `onSubscribe` has run, when `submitting` is true but `submitDisposable` is still null. In that window `isSubmitting()` simply returns true, which is correct, because the request really is starting. I do not try to dispose the pending request myself anywhere. Cancelling on detach or on a new tap is a different feature, and the rest of the file never disposes anything.

The view check keeps its place and its meaning. The pending check sits inside `if (getView() != null)`, so with no view nothing is sent and no toast appears, exactly as the existing comment on that method says. When the view goes away mid-flight, `onNext` still clears the mark before its own view check. The `else` branch that logs the code is unchanged, and `onError` still clears the mark even when no view is left to toast to. The success toast, the `success()` call, the error toast and the `area` method all behave as before. The area request is a read that the screen may legitimately repeat with different maps, so I leave it alone.

The file's opening comment lists what each request does and says that failures surface as toasts. I extend it with a sentence saying that a complaint submission is refused while an earlier one is still pending. The per-method comments stay true as written. On the fields I add short comments in the file's own mixed style, Chinese javadoc-style labels over members and English notes inside the bodies, so that the new members fit in.

A test should pin down four things. A second `subComplaint` call before any callback sends no second request and shows the wait toast. After `onNext` plus `onComplete`, and separately after `onError`, a new call goes through again. If the subscription is disposed without a terminal event, `isSubmitting()` turns false and the next call is sent. With no view attached, nothing is sent and `isSubmitting()` stays false, because the mark is only set inside the view check.

@@ -3,7 +3,8 @@
  * to the attached ComplaintView. Each method starts a request only while a view is attached. It
  * checks again inside the callbacks, because the response arrives later and the view may have gone
  * by then. Both requests pass DialogUtils.getVcode(mContext) as the last argument to
- * BaseApi.request. Failures surface to the user as toasts.
+ * BaseApi.request. Failures surface to the user as toasts. A complaint submission is refused with a
+ * "please wait" toast while an earlier one is still pending, so a double tap files it only once.
  */
 package anative.yanyu.com.community.ui.complaint;
 
@@ -27,20 +28,55 @@
 public class ComplaintPresenter extends BasePresenter<ComplaintView> {
 
     /**
+     * 投诉建议是否正在提交中
+     */
+    private boolean submitting;
+    /**
+     * 当前提交请求的订阅，用于判断请求是否已被取消
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * 是否有投诉建议正在提交，提交结束（成功、失败或被取消）后返回false
+     */
+    public boolean isSubmitting() {
+        // A request disposed without onComplete or onError (for example a cancelled dialog) would
+        // otherwise leave the flag set forever.
+        if (submitting && submitDisposable != null && submitDisposable.isDisposed()) {
+            finishSubmit();
+        }
+        return submitting;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submitDisposable = null;
+    }
+
+    /**
      * 提交投诉建议
      */
     public void subComplaint(Map<String, String> maps) {
         // With no attached view the request is never sent, so the caller gets no toast and no
         // callback.
         if (getView() != null) {
+            // A second tap while the first form is still on its way would file the same complaint
+            // twice, so it is refused until the pending request has finished.
+            if (isSubmitting()) {
+                XToastUtil.showToast("正在提交，请稍候");
+                return;
+            }
+            submitting = true;
             BaseApi.request(BaseApi.createApi(Api.class).submitAdvice(maps), new Observer<CommonEntity3>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    submitDisposable = d;
                 }
 
                 @Override
                 public void onNext(CommonEntity3 data) {
+                    // The reply has arrived, so a corrected form may be submitted again right away.
+                    finishSubmit();
                     // Re-checked because the screen may be closed between sending the form and
                     // receiving the reply.
                     if (getView() != null) {
@@ -59,7 +95,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Network or parsing failures show the exception message, and success() is not
-                    // called.
+                    // called. The submission is no longer pending, so the user may retry.
+                    finishSubmit();
                     if (getView() != null) {
                         XToastUtil.showToast(e.getMessage());
                     }
@@ -67,7 +104,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishSubmit();
                 }
             }, DialogUtils.getVcode(mContext));
         }
